The uploaded signature image is probably transparent wherever the user did not draw, because the pad's bitmap is saved as a PNG exactly as it is. Any viewer or report that shows it on a dark background, or converts it to a format without transparency, can end up showing nothing readable. The uploaded file should always have the signature on a solid white background, at the same size as the pad.

Today send() opens a FileOutputStream on sign.png in the cache directory and calls compress with Bitmap.CompressFormat.PNG at quality 100 directly on signView.getBitmap(). PNG keeps the alpha channel. So the uploaded file looks the same on any background only if that bitmap is already opaque. A drawing view that starts from an ARGB bitmap and paints only strokes is probably transparent everywhere else. The server then receives dark strokes on nothing. That looks fine in a browser on white, but the signature vanishes on a dark page, and an alpha-less conversion turns those pixels black.

I want the file to be self-contained: opaque white everywhere the user did not draw, with the strokes unchanged. I could change SignNameView so its bitmap is painted white from the start. But that class is shared pad code, and its look on screen is a separate question. The upload is what matters, and send() is the one place that turns the pad into a file. So I flatten there. I create a new ARGB_8888 bitmap with the pad bitmap's width and height, wrap it in a Canvas, fill it with Color.WHITE, and draw the pad bitmap at 0,0 with no paint. Then I compress that copy as PNG instead of the pad's own bitmap. PNG, the fixed file name, the "image" part name and all parameters stay exactly as they are, so the server sees the same request shape. Only the pixels differ where the pad was transparent. The imports grow by Canvas and Color, and the file's header comment, which says the pad's bitmap is written as a PNG, has to say it is written over white.

Take two pixels as examples. A stroke pixel that is opaque black, 0xFF000000, is written as 0xFF000000 both today and afterwards, because an opaque source fully covers the white. A pixel the user never touched, if the pad leaves it at 0x00000000, is written today with alpha 0. Afterwards it is written as 0xFFFFFFFF. A half-transparent anti-aliased edge pixel blends into a grey. If the pad already paints its background white, the output is pixel for pixel what it is today.

Some edge cases matter. The white sheet is created before the output stream is opened, so an out-of-memory failure there leaves no stream open. The sheet belongs to send() and is recycled in the finally block after the stream is closed, so a compress failure does not leak it. The pad's own bitmap is not recycled, because the view still shows it and the user may send again after an error. The IOException path into the exception dialog does not change, and the progress dialog is still shown only after the file and parameters are ready.

A test should sign a few strokes, call send, decode the cached sign.png, and check three things: the size matches the pad's bitmap, a corner pixel away from any stroke is opaque white, and a pixel on a stroke keeps the stroke colour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a signature and uploads it. The send button refuses an empty pad, otherwise
- * send() writes the pad's bitmap as a PNG to the cache directory. It then builds the parameters
+ * send() draws the pad's bitmap over an opaque white sheet and writes that as a PNG to the cache
+ * directory. It then builds the parameters
  * from DetailActivity.pageParams plus the action's uri_param JSON and posts the file as the
  * multipart part "image". A string reply goes to the page handler as a Global.POST message; a
  * failure shows the exception dialog; the progress dialog opened before posting is dismissed in
@@ -9,6 +10,8 @@
 package com.dalmevio.chow.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -84,12 +87,21 @@
     private void send() throws IOException, JSONException {
         // The file name is fixed, so each send overwrites the previous signature.
         File file = new File(getCacheDir(), "sign.png");
+        Bitmap sign = signView.getBitmap();
+        // PNG keeps transparency, so the strokes are drawn over an opaque white sheet of the same
+        // size first; a viewer with a dark or no background then still shows the signature.
+        Bitmap sheet = Bitmap.createBitmap(sign.getWidth(), sign.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(sign, 0, 0, null);
         FileOutputStream out = new FileOutputStream(file);
-        // Closing in finally releases the stream even when compress throws.
+        // Closing in finally releases the stream and the sheet even when compress throws; the
+        // pad's own bitmap stays, as the view still shows it.
         try {
-            signView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
+            sheet.recycle();
         }
         HashMap<String, String> params = DetailActivity.pageParams(this, new UrlManager(this), token);
         // uri_param is a JSON object text; each value is added as a string and replaces a common
